The bottom-bar pages have no memory. When the activity is recreated, for example on rotation or after the system reclaims the process, the user always lands on the home page, whichever page was open. Back also ignores the pages visited, so pressing it on the mine page leaves the app.

Reopen the page that was showing after a recreation. Make back retrace the visited pages, each at most once, ending at home; back on home still leaves. Choosing home starts afresh, and visited pages survive recreation too. The fate-match card must not be requested while another page covers home.

The activity knows one thing about navigation, the `currentPage` field, and it starts at -1 in every new instance. `onCreate` ends its setup of the tab listeners with an unconditional `showPage(0)`. It receives `savedInstanceState`, passes it to the superclass and never reads it for the page. So whatever the user had open, a recreated activity goes to page 0.

Take a user on the mine page, which is index 2, who rotates the device. The old instance holds `currentPage` 2, the new one starts at -1, `showPage(0)` runs, and `currentPage` becomes 0. With the page number saved and read back, the new instance goes to 2 directly, and `getCurrentPage()` gives 2 again.

The page fragments themselves are not the obstacle. `showPage` looks each one up with `findFragmentByTag(pageTag(i))`, and the fragment manager restores tagged fragments across recreation, so the lookup should find the old ones and not build duplicates. What is lost is only which of them was in front. A single integer in the instance state is therefore enough for that half, and the existing switching code can do the rest.

Back is the second half of the same gap. `showPage` overwrites `currentPage` at its end and the earlier value is gone, so there is nothing to go back to. With no handler here, the platform default applies, which on a launcher activity means leaving. For somebody who went from home to entertainment to mine, that is abrupt: two pages were visited on the way and one press discards them all.

I want a trail of the pages behind the current one, most recent first. An `ArrayDeque` is already used in this class and fits. Choosing a page first takes any older occurrence of it out of the trail and then pushes the page being left. Home is the root: choosing it empties the trail. This keeps the trail short however often someone alternates between tabs, and it means the last step back is always home.

Here is how that plays out. Starting on 0, choosing 1 gives a trail of 0, and choosing 2 gives 1, 0. Back pops 1 and leaves 0, and back again pops 0 and leaves nothing. A third press leaves the app, as a press on home does now. If the user instead alternates 1, 2, 1, the trail is 2, 0 at the end, not a record of each tap. Under the present lines the first press on page 2 would already leave.

I considered putting the page transactions on the fragment back stack. It does not suit this code, because the transaction finishes with `commitNow()`, which is not allowed for transactions added to the back stack. Popping would also bypass the tab selection, `currentPage` and `updatePopPage()`, all of which sit in this method. A trail of page numbers that goes through the same switching code keeps those in step without further listeners.

For the key itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The callback is enabled only while the trail has entries, so on the home page the dispatcher passes the press on and the default behaviour stays as it is. An override would run ahead of every registered callback, including any that a page might register for itself. Whether any page does so still has to be checked, but the callback leaves room for it. Registering it with the activity as owner also limits it to the time the activity is started.

Going back must not itself count as a visit, or the two most recent pages would bounce between each other for ever. So `showPage` keeps its public signature and its early return for the current page, does the trail bookkeeping, and hands over to a private `switchPage` that does the transaction. Back and restoration call `switchPage` directly. Callers that use `showPage(2)` and `showPage(0)` get the same visible page as before, and test hosts that replace `createPage` are unaffected by the split.

Restoration fills the trail first and then switches, because `switchPage` sets the callback's enabled state from the trail. I read both values tolerantly: a missing page means home and a missing list means an empty trail. That covers a state bundle that was written without these keys. The list is copied out of the deque in iteration order and appended in the same order, so the most recent page stays at the front.

Restoring a page other than home exposes one thing that the unconditional `showPage(0)` has been hiding. The lifecycle callback asks for the match card as soon as a `ManHomeFragment` resumes. A hidden fragment still resumes with its activity. If mine is restored in front, the recommended page underneath can resume and request its card while the user is looking at something else.

Simply ignoring the resume in that case would be wrong, since showing a hidden fragment does not resume it again and the card would never be requested. Instead the callback still unregisters itself, but keeps the fragment as pending, and the request goes out once `currentPage` is home. `switchPage` checks for a pending request after `updatePopPage()`, so the popup position is already up to date by then. On a fresh start home is current when the fragment resumes, so the request goes out at that moment, just as it does now. Clearing the pending field before the call keeps it to one request per activity instance.

The remaining risk is timing. `commitNow()` throws once the state has been saved, and a back press uses the same call as a tab click, so it carries the same constraint and no new one. The trail is saved together with the page number, so a restored instance cannot have one without the other unless the bundle is incomplete, which the defaults handle.

Tests should pin down a recreation on page 2, after which `getCurrentPage()` is 2 and back still reaches the earlier pages. They should also cover the 0, 1, 2 walk with two presses back to 0 and a third that finishes the activity. A third case is 0, 2, 0 followed by back, which must finish at once because choosing home clears the trail. Finally, a host whose home page is a `ManHomeFragment`, recreated with mine in front, should make no card request until home is chosen and exactly one afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,17 +25,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import event.EventMessage;
 
 /**
  * The launcher: hosts the app's top-level pages (home, entertainment, mine) behind a bottom bar.
  * A page is created the first time its tab is chosen and kept (hidden) while another one shows.
+ * Back retraces the visited pages down to the home page, and leaves the app from there. The
+ * visible page and the way back to home survive the activity being recreated.
  */
 public class HomeActivity extends AppCompatActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_entertainment, R.id.tab_mine};
+    /** The page the app starts on, and the last one back returns to. */
+    private static final int PAGE_HOME = 0;
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_PAGE_TRAIL = "home_page_trail";
 
     private int currentPage = -1;
+    /**
+     * The pages behind the current one, the most recent first. Each page is in it at most once and
+     * the home page is always the last; it is empty while the home page shows.
+     */
+    private final ArrayDeque<Integer> pageTrail = new ArrayDeque<>();
+    /** Enabled only while there is a page to return to, so that back on the home page leaves. */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchPage(pageTrail.pop());
+        }
+    };
+    /** The 推荐 page whose fate-match card is still to be asked for, or null. */
+    private ManHomeFragment pendingMatchPage;
     /** The IM's unread list changed: the 推荐 page's message window follows it (event 61). */
     private final ConversationManagerKit.MessageUnreadWatcher unreadWatcher = count -> EventBus.getDefault().post(new EventMessage(61));
 
@@ -47,18 +69,32 @@
             final int page = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showPage(page));
         }
-        showPage(0);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        if (savedInstanceState == null) {
+            switchPage(PAGE_HOME);
+        } else {
+            restorePages(savedInstanceState);
+        }
         ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
-        // Asks the 推荐 page for the fate-match card once, when it is first up.
+        // Asks the 推荐 page for the fate-match card once, when it is first up. After a recreation
+        // it can resume hidden behind another page: the card then waits for the home page.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f instanceof ManHomeFragment) {
                     getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    ((ManHomeFragment) f).requestMatchPopup();
+                    pendingMatchPage = (ManHomeFragment) f;
+                    requestPendingMatchPopup();
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
     }
 
     @Override
@@ -81,10 +117,31 @@
         }
     }
 
+    /** Goes to a page as the user's choice: back returns to the page it is chosen from. */
     public void showPage(int page) {
         if (page == currentPage) {
             return;
         }
+        if (page == PAGE_HOME) {
+            pageTrail.clear();
+        } else {
+            pageTrail.removeFirstOccurrence(page);
+            pageTrail.push(currentPage);
+        }
+        switchPage(page);
+    }
+
+    /** Brings back the page that was visible before the activity was recreated, and its trail. */
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (trail != null) {
+            pageTrail.addAll(trail);
+        }
+        switchPage(state.getInt(STATE_PAGE, PAGE_HOME));
+    }
+
+    /** Makes a page the visible one; the trail must already be the one that belongs to it. */
+    private void switchPage(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(i));
@@ -104,7 +161,19 @@
         }
         transaction.commitNow();
         currentPage = page;
+        backToPreviousPage.setEnabled(!pageTrail.isEmpty());
         updatePopPage();
+        requestPendingMatchPopup();
+    }
+
+    /** Asks for the fate-match card if that is still to be done and the home page is visible. */
+    private void requestPendingMatchPopup() {
+        if (pendingMatchPage == null || currentPage != PAGE_HOME) {
+            return;
+        }
+        ManHomeFragment matchPage = pendingMatchPage;
+        pendingMatchPage = null;
+        matchPage.requestMatchPopup();
     }
 
     public int getCurrentPage() {
